The wallpaper always decodes its sprites as ARGB_4444. That format holds four bits per colour channel, so the soft edges and gradients of the monkey frames come out banded. On devices with plenty of memory this is an unnecessary loss of quality. A full-colour constant is already declared, but nothing can ask for it.

Callers should be able to request full-quality sprites before loading. The low-quality default has to stay, because memory is tight on small devices. If memory runs short partway through a full-quality load, the wallpaper should carry on in the low format rather than crash.

Today `loadResources` sets `options.inPreferredConfig = BITMAP_CONFIG_LOW` at the top and then decodes about fifty frames through the shared `options` object. Every sprite therefore ends up ARGB_4444. `BITMAP_CONFIG_DEFAULT` is declared with ARGB_8888 and labelled as the most accurate config, but nothing in the class reads it. The background is separate: `reloadBackground` renders it through `loadBitmap` with `FAST_BITMAP_CONFIG`, which is RGB_565. I leave the background alone, because it is opaque and a full-screen image, so the 565 choice is deliberate.

The need is an opt-in for full-colour sprites. I add a public boolean, `highQualitySprites`, next to the config constants. It defaults to false, so a caller that never touches it gets exactly today's behaviour. That matters because the service creates the manager and calls `loadResources` right away. That call must keep producing ARGB_4444 unless something sets the switch first. A public field matches how this class already exposes state, such as `bitmapsLoaded`, `scale` and `orientation`, so I do not add a setter.

The switch is read once, at the start of each `loadResources`. The first line becomes a choice between `BITMAP_CONFIG_DEFAULT` and `BITMAP_CONFIG_LOW`. Setting the field while bitmaps are already loaded therefore changes nothing until the next load, and the field's comment says so. The caller is responsible for the reload. Calling `unloadResources` and then `loadResources` already works, because `unloadResources` empties the arrays in place and `loadResources` fills them again. Because `inPreferredConfig` is assigned at the start of every load, turning the switch off again really does return to ARGB_4444. The stickiness that `inScaled` has on the shared options does not apply here.

The risk is memory. ARGB_8888 takes four bytes per pixel where ARGB_4444 takes two, so every sprite doubles. For a 100×100 frame, the current lines produce 20,000 bytes of pixels. Under the new lines with the switch on, the same frame takes 40,000 bytes, and with the switch off it stays at 20,000. Across forty-six frames, followed by a full-screen background, a device that copes today could run out during a full-quality load. An OutOfMemoryError out of `loadResources` would leave `bitmapsLoaded` false and a half-filled set of arrays. That is a poor outcome for a wallpaper, which is exactly the crash the task warns against.

So I route every decode through a private `decodeSprite(int resId)` helper. It calls `BitmapFactory.decodeResource(r, resId, options)` exactly as the lines do now. If that throws OutOfMemoryError while the options are in the full-quality config, the helper lowers `options.inPreferredConfig` to `BITMAP_CONFIG_LOW`, calls `System.gc()` as this class already does before big allocations, and decodes the same resource once more. Since the options object is shared, the lowered config also covers every sprite after it in the same load. Once memory has proved short, repeating the full-quality attempt for each remaining frame would only burn time and likely fail again.

If the failing decode was already in the low config, the helper rethrows. That is deliberate, because it keeps the low-quality path exactly as it is today: an OutOfMemoryError in ARGB_4444 propagates out of `loadResources` just as it would now. The helper does not invent a new recovery for a case the current code does not recover from. The retry in the low config can also fail, and that error propagates too, which matches today's outcome of a low-config failure.

I considered a coarser alternative: wrap the whole decode sequence, and on failure unload everything and start over in the low config. The class already has `unloadResources` for that. But that approach throws away frames that decoded fine and decodes them all again. It also holds both the partial full-quality set and the garbage from the failure until collection. Falling back per decode keeps what succeeded and stops spending memory at the point it runs out. The cost is a mixed set after a fallback: earlier frames stay ARGB_8888 and later ones are ARGB_4444. For drawing this is harmless, since `drawBitmap` accepts either config and the pixel dimensions do not depend on the config. I state the mix in the helper's comment so nobody assumes a uniform config.

Routing through the helper touches every decode line in `loadResources`. Each `BitmapFactory.decodeResource(r, R.drawable.x, options)` becomes `decodeSprite(R.drawable.x)`. The frame order, the slots and the resource ids stay the same, so `monkeyOnGroundBlinkBitmaps[2]` is still `girl_monkey_03`. The array lengths that callers compare their indexes against are unchanged. Null handling is also unchanged: when `decodeResource` returns null for an undecodable resource, the helper returns that null, so the slot holds null just as the comment on `loadResources` promises. The background is still loaded last, and only after it is `bitmapsLoaded` raised.

The `isXoomSize` branch still sets `inScaled` to false after the config line. The helper does not touch `inScaled`, so density scaling works as before in both quality modes. The fallback retry decodes with the same `inScaled` as the first attempt, so a fallen-back frame has the same pixel size as its full-quality sibling. That consistency matters for callers that take `getWidth` or `getHeight` from frame zero and then draw other frames at the same position.

Three comments become false or incomplete and need mending. The comment above the config constants says sprites are decoded as ARGB_4444; it now has to say that they are unless the switch asks for ARGB_8888. The comment on the shared options explains what lingers between calls; it now also notes that `inPreferredConfig` is set afresh at each load and may be lowered partway through one. The `loadResources` comment refers to storing each `decodeResource` result; it should name the helper and mention the full-quality path. The comment on the single-argument `loadBitmap` overload still says ARGB_4444, and that stays true, because that overload does not depend on the switch.

A few edge cases are worth checking. Suppose the switch is on and the very first decode fails. Then every sprite ends up ARGB_4444, which gives exactly today's result, only after one failed attempt. If the last decode fails, all but one frame are full quality. If nothing fails, every sprite is ARGB_8888 and the background is still RGB_565. With the switch off, the helper's catch rethrows immediately, so behaviour matches the current lines call for call. `unloadResources` needs no change. It drops references regardless of config, and the arrays it clears are the same ones the helper fills.

Nothing outside the class has to change for existing behaviour. The service that constructs the manager and calls `loadResources` keeps getting ARGB_4444 sprites. Offering the option to users, probably through a wallpaper preference read before loading, is the caller's business. If that caller flips the switch at runtime, it has to reload as described above.

A test should pin down a few things. With the switch off, every loaded sprite has config ARGB_4444. With it on, and enough memory, every sprite is ARGB_8888 and `backgroundBitmap` is RGB_565. Turning the switch off again, then unloading and loading, must give ARGB_4444 once more, which proves the config does not stick on the shared options. The fallback is harder to force. A test that can make `decodeResource` throw on the Nth call should see frames before N in ARGB_8888, frame N and all later ones in ARGB_4444, and `bitmapsLoaded` true at the end. A throw in the low config must still escape `loadResources`.

@@ -61,12 +61,19 @@
 	public Bitmap backgroundBitmap;
 
     /**
-     * Sprites are decoded as ARGB_4444, and the background is drawn into RGB_565, which has no
-     * alpha channel.
+     * Sprites are decoded as ARGB_4444 unless highQualitySprites asks for ARGB_8888, and the
+     * background is drawn into RGB_565, which has no alpha channel.
      */
     public static final Bitmap.Config BITMAP_CONFIG_LOW = Bitmap.Config.ARGB_4444;
     public static final Bitmap.Config BITMAP_CONFIG_DEFAULT = Bitmap.Config.ARGB_8888; // most accurate, highest quality
     public static final Bitmap.Config FAST_BITMAP_CONFIG = Bitmap.Config.RGB_565; // faster to draw
+
+    /**
+     * Requests ARGB_8888 sprites instead of ARGB_4444. False by default, which keeps the low
+     * config. It is read at the start of loadResources, so changing it has no effect on bitmaps
+     * already loaded until the next load. The background stays RGB_565 either way.
+     */
+    public boolean highQualitySprites = false;
 
 	public ResourceManager(Context context) {
 		this.context = context;
@@ -120,84 +127,105 @@
 
     /**
      * Shared by every decode in loadResources. Settings made there stay on this object across
-     * calls, so inScaled, once set to false, stays false.
+     * calls, so inScaled, once set to false, stays false. inPreferredConfig is set afresh at the
+     * start of each load, and decodeSprite may lower it partway through one.
      */
     BitmapFactory.Options options = new BitmapFactory.Options();
 
     /**
-     * Decodes in field order and stores each decodeResource result as returned, so an image that
-     * cannot be decoded leaves null in its slot.
+     * Decodes in field order and stores each decodeSprite result as returned, so an image that
+     * cannot be decoded leaves null in its slot. With highQualitySprites set, sprites start out
+     * as ARGB_8888 and may drop to ARGB_4444 if memory runs short; see decodeSprite.
      */
     public void loadResources() {
-        options.inPreferredConfig = BITMAP_CONFIG_LOW;
+        options.inPreferredConfig = highQualitySprites ? BITMAP_CONFIG_DEFAULT : BITMAP_CONFIG_LOW;
         if (isXoomSize()) {
             // With inScaled false, images keep the pixel size of the drawable file instead of
             // being scaled to the display density.
             options.inScaled = false; // load without density scaling
         }
 
-        this.monkeyOnGroundBlinkBitmaps[0] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_01, options);
-        this.monkeyOnGroundBlinkBitmaps[1] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_02, options);
-        this.monkeyOnGroundBlinkBitmaps[2] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_03, options);
-
-        this.monkeyOnGroundMouthBitmaps[0] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_04, options);
-        this.monkeyOnGroundMouthBitmaps[1] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_05, options);
-
-        this.monkeyOnGroundJumpBitmaps[0] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_jump_01, options);
-        this.monkeyOnGroundJumpBitmaps[1] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_jump_02, options);
-
-        this.monkeyOnGroundBackflipBitmaps[0] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_backflip_01, options);
-        this.monkeyOnGroundBackflipBitmaps[1] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_backflip_02, options);
-        this.monkeyOnGroundBackflipBitmaps[2] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_backflip_03, options);
-        this.monkeyOnGroundBackflipBitmaps[3] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_backflip_04, options);
-        this.monkeyOnGroundBackflipBitmaps[4] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_backflip_05, options);
-        this.monkeyOnGroundBackflipBitmaps[5] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_backflip_06, options);
-
-        this.monkeyOnGroundWalkLeftBitmaps[0] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_skip_left_01, options);
-        this.monkeyOnGroundWalkLeftBitmaps[1] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_skip_left_02, options);
-        this.monkeyOnGroundWalkLeftBitmaps[2] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_skip_left_03, options);
-        this.monkeyOnGroundWalkLeftBitmaps[3] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_skip_left_04, options);
-
-        this.monkeyOnGroundWalkRightBitmaps[0] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_skip_01, options);
-        this.monkeyOnGroundWalkRightBitmaps[1] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_skip_02, options);
-        this.monkeyOnGroundWalkRightBitmaps[2] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_skip_03, options);
-        this.monkeyOnGroundWalkRightBitmaps[3] = BitmapFactory.decodeResource(r, R.drawable.girl_monkey_skip_04, options);
-
-        this.monkeyClimbBitmaps[0] = BitmapFactory.decodeResource(r, R.drawable.monkey_climb_01, options);
-        this.monkeyClimbBitmaps[1] = BitmapFactory.decodeResource(r, R.drawable.monkey_climb_02, options);
-        this.monkeyClimbBitmaps[2] = BitmapFactory.decodeResource(r, R.drawable.monkey_climb_03, options);
-        this.monkeyClimbBitmaps[3] = BitmapFactory.decodeResource(r, R.drawable.monkey_climb_04, options);
-
-        this.monkeySwingBitmaps[0] = BitmapFactory.decodeResource(r, R.drawable.monkey_swing_01, options);
-        this.monkeySwingBitmaps[1] = BitmapFactory.decodeResource(r, R.drawable.monkey_swing_02, options);
-
-        this.bananaBitmap = BitmapFactory.decodeResource(r, R.drawable.bannana, options);
-        this.vineClimbBitmap = BitmapFactory.decodeResource(r, R.drawable.vine, options);
-        this.vineSwingBitmap = BitmapFactory.decodeResource(r, R.drawable.swing_vine, options);
-
-        this.boyMonkeyBananaBitmaps[0] = BitmapFactory.decodeResource(r, R.drawable.boy_monkey_eatbannana_01, options);
-        this.boyMonkeyBananaBitmaps[1] = BitmapFactory.decodeResource(r, R.drawable.boy_monkey_eatbannana_02, options);
-        this.boyMonkeyBananaBitmaps[2] = BitmapFactory.decodeResource(r, R.drawable.boy_monkey_eatbannana_03, options);
-        this.boyMonkeyBananaBitmaps[3] = BitmapFactory.decodeResource(r, R.drawable.boy_monkey_eatbannana_04, options);
-        this.boyMonkeyBananaBitmaps[4] = BitmapFactory.decodeResource(r, R.drawable.boy_monkey_eatbannana_05, options);
-        this.boyMonkeyBananaBitmaps[5] = BitmapFactory.decodeResource(r, R.drawable.boy_monkey_eatbannana_06, options);
-        this.boyMonkeyBananaBitmaps[6] = BitmapFactory.decodeResource(r, R.drawable.boy_monkey_eatbannana_07, options);
-        this.boyMonkeyBananaBitmaps[7] = BitmapFactory.decodeResource(r, R.drawable.boy_monkey_eatbannana_08, options);
-
-        this.boyMonkeyJumpBitmaps[0] = BitmapFactory.decodeResource(r, R.drawable.boy_monkey_eatbannana_jump, options);
-        this.boyMonkeyJumpBitmaps[1] = BitmapFactory.decodeResource(r, R.drawable.boy_monkey_eatbannana_drop, options);
-        this.boyMonkeyJumpBitmaps[2] = BitmapFactory.decodeResource(r, R.drawable.boy_monkey_eatbannana_land, options);
-
-        this.bigMonkeyIdleBitmap = BitmapFactory.decodeResource(r, R.drawable.big_monkey_normal, options);
-        this.bigMonkeyBlinkBitmaps[0] = BitmapFactory.decodeResource(r, R.drawable.big_monkey_blink1, options);
-        this.bigMonkeyBlinkBitmaps[1] = BitmapFactory.decodeResource(r, R.drawable.big_monkey_blink2, options);
-
-        this.bigMonkeyMouthBitmaps[0] = BitmapFactory.decodeResource(r, R.drawable.big_monkey_mouth1, options);
-        this.bigMonkeyMouthBitmaps[1] = BitmapFactory.decodeResource(r, R.drawable.big_monkey_mouth2, options);
+        this.monkeyOnGroundBlinkBitmaps[0] = decodeSprite(R.drawable.girl_monkey_01);
+        this.monkeyOnGroundBlinkBitmaps[1] = decodeSprite(R.drawable.girl_monkey_02);
+        this.monkeyOnGroundBlinkBitmaps[2] = decodeSprite(R.drawable.girl_monkey_03);
+
+        this.monkeyOnGroundMouthBitmaps[0] = decodeSprite(R.drawable.girl_monkey_04);
+        this.monkeyOnGroundMouthBitmaps[1] = decodeSprite(R.drawable.girl_monkey_05);
+
+        this.monkeyOnGroundJumpBitmaps[0] = decodeSprite(R.drawable.girl_monkey_jump_01);
+        this.monkeyOnGroundJumpBitmaps[1] = decodeSprite(R.drawable.girl_monkey_jump_02);
+
+        this.monkeyOnGroundBackflipBitmaps[0] = decodeSprite(R.drawable.girl_monkey_backflip_01);
+        this.monkeyOnGroundBackflipBitmaps[1] = decodeSprite(R.drawable.girl_monkey_backflip_02);
+        this.monkeyOnGroundBackflipBitmaps[2] = decodeSprite(R.drawable.girl_monkey_backflip_03);
+        this.monkeyOnGroundBackflipBitmaps[3] = decodeSprite(R.drawable.girl_monkey_backflip_04);
+        this.monkeyOnGroundBackflipBitmaps[4] = decodeSprite(R.drawable.girl_monkey_backflip_05);
+        this.monkeyOnGroundBackflipBitmaps[5] = decodeSprite(R.drawable.girl_monkey_backflip_06);
+
+        this.monkeyOnGroundWalkLeftBitmaps[0] = decodeSprite(R.drawable.girl_monkey_skip_left_01);
+        this.monkeyOnGroundWalkLeftBitmaps[1] = decodeSprite(R.drawable.girl_monkey_skip_left_02);
+        this.monkeyOnGroundWalkLeftBitmaps[2] = decodeSprite(R.drawable.girl_monkey_skip_left_03);
+        this.monkeyOnGroundWalkLeftBitmaps[3] = decodeSprite(R.drawable.girl_monkey_skip_left_04);
+
+        this.monkeyOnGroundWalkRightBitmaps[0] = decodeSprite(R.drawable.girl_monkey_skip_01);
+        this.monkeyOnGroundWalkRightBitmaps[1] = decodeSprite(R.drawable.girl_monkey_skip_02);
+        this.monkeyOnGroundWalkRightBitmaps[2] = decodeSprite(R.drawable.girl_monkey_skip_03);
+        this.monkeyOnGroundWalkRightBitmaps[3] = decodeSprite(R.drawable.girl_monkey_skip_04);
+
+        this.monkeyClimbBitmaps[0] = decodeSprite(R.drawable.monkey_climb_01);
+        this.monkeyClimbBitmaps[1] = decodeSprite(R.drawable.monkey_climb_02);
+        this.monkeyClimbBitmaps[2] = decodeSprite(R.drawable.monkey_climb_03);
+        this.monkeyClimbBitmaps[3] = decodeSprite(R.drawable.monkey_climb_04);
+
+        this.monkeySwingBitmaps[0] = decodeSprite(R.drawable.monkey_swing_01);
+        this.monkeySwingBitmaps[1] = decodeSprite(R.drawable.monkey_swing_02);
+
+        this.bananaBitmap = decodeSprite(R.drawable.bannana);
+        this.vineClimbBitmap = decodeSprite(R.drawable.vine);
+        this.vineSwingBitmap = decodeSprite(R.drawable.swing_vine);
+
+        this.boyMonkeyBananaBitmaps[0] = decodeSprite(R.drawable.boy_monkey_eatbannana_01);
+        this.boyMonkeyBananaBitmaps[1] = decodeSprite(R.drawable.boy_monkey_eatbannana_02);
+        this.boyMonkeyBananaBitmaps[2] = decodeSprite(R.drawable.boy_monkey_eatbannana_03);
+        this.boyMonkeyBananaBitmaps[3] = decodeSprite(R.drawable.boy_monkey_eatbannana_04);
+        this.boyMonkeyBananaBitmaps[4] = decodeSprite(R.drawable.boy_monkey_eatbannana_05);
+        this.boyMonkeyBananaBitmaps[5] = decodeSprite(R.drawable.boy_monkey_eatbannana_06);
+        this.boyMonkeyBananaBitmaps[6] = decodeSprite(R.drawable.boy_monkey_eatbannana_07);
+        this.boyMonkeyBananaBitmaps[7] = decodeSprite(R.drawable.boy_monkey_eatbannana_08);
+
+        this.boyMonkeyJumpBitmaps[0] = decodeSprite(R.drawable.boy_monkey_eatbannana_jump);
+        this.boyMonkeyJumpBitmaps[1] = decodeSprite(R.drawable.boy_monkey_eatbannana_drop);
+        this.boyMonkeyJumpBitmaps[2] = decodeSprite(R.drawable.boy_monkey_eatbannana_land);
+
+        this.bigMonkeyIdleBitmap = decodeSprite(R.drawable.big_monkey_normal);
+        this.bigMonkeyBlinkBitmaps[0] = decodeSprite(R.drawable.big_monkey_blink1);
+        this.bigMonkeyBlinkBitmaps[1] = decodeSprite(R.drawable.big_monkey_blink2);
+
+        this.bigMonkeyMouthBitmaps[0] = decodeSprite(R.drawable.big_monkey_mouth1);
+        this.bigMonkeyMouthBitmaps[1] = decodeSprite(R.drawable.big_monkey_mouth2);
         // The background comes last, chosen by the orientation from setDimensions, and only then
         // is the loaded flag raised.
         reloadBackground();
         this.bitmapsLoaded = true;
+    }
+
+    /**
+     * Decodes one sprite with the shared options. If a full-quality decode runs out of memory, the
+     * options drop to BITMAP_CONFIG_LOW for this sprite and every one after it in the current load;
+     * sprites already decoded keep their config. An OutOfMemoryError in the low config is thrown
+     * on as before.
+     */
+    private Bitmap decodeSprite(int resId) {
+        try {
+            return BitmapFactory.decodeResource(r, resId, options);
+        } catch (OutOfMemoryError e) {
+            if (options.inPreferredConfig == BITMAP_CONFIG_LOW) {
+                throw e;
+            }
+            options.inPreferredConfig = BITMAP_CONFIG_LOW;
+            System.gc();
+            return BitmapFactory.decodeResource(r, resId, options);
+        }
     }
 
     /**
